The job list, the completed-job list and the notification list are paged by the server. The API interface lets a caller choose only the page size (per_page) and never which page to fetch. A driver with more jobs or notifications than one page holds can therefore never see the rest. The service keeps returning its default page no matter how often the app asks. I want each of these three list requests to be able to ask for a specific page. Every existing call must keep sending exactly the request it sends today.

The interface has three list requests that take a page size: getJobs, getCompletedJobs and getNotifications. Each one sends a per_page query parameter built from an int argument, along with a driver_id filter and, for the last two, a date. None of them has any way to say which page is wanted. A per_page parameter only makes sense if the server splits the result into pages, and with nothing else in the query the server can only answer with its default page. So paging exists on the server but is unreachable from the client. Whatever lies past the first page of jobs or notifications is invisible to the app.

The fix has to stay inside this interface. A Retrofit method is just a declaration of a request shape, so reaching later pages means declaring a request shape that carries one more query parameter. I name it page. That is the name that conventionally pairs with per_page on list endpoints of this style. The existing methods already use snake_case names like per_page and driver_id, and the plain word page fits that.

The obvious shortcut is to add a page argument to the existing three methods, but that breaks every present caller. The existing call sites pass exactly three or four arguments and must keep compiling and sending the same URL. Another option is an overload with the same name and one more int. Retrofit can handle overloads because it keys on the Method object, but getJobs(token, id, 20, 3) reads badly. Two bare ints side by side invite swapping per_page and page without any compiler complaint. Distinct names avoid that, so I declare getJobsPage, getCompletedJobsPage and getNotificationsPage next to their originals. Each keeps the original's path and parameter order and adds page as the last argument.

Keeping the path strings identical matters. The comment above sendDriverLatestLocations explains that a leading slash resolves against the host root, while a path without one is appended to the base URL's path. getJobs and getCompletedJobs use "api/v1/jobs" and "api/v1/jobs/completed_jobs" without a leading slash. getNotifications uses "/api/v1/notifications" with one. If a paged variant quietly changed that, it could hit a different URL whenever the base URL carries a path. So each paged method copies its original's path character for character.

Now a concrete example. Today getJobs(token, "42", 20) builds api/v1/jobs?driver_id=42&per_page=20, and nothing beyond the server's default page can be reached. With the new declaration, getJobsPage(token, "42", 20, 3) builds api/v1/jobs?driver_id=42&per_page=20&page=3. Retrofit appends query parameters in declaration order, so page lands after per_page. The old call still builds exactly the URL it builds now.

For notifications: getNotifications(token, "42", 10, "2024-05-01") sends /api/v1/notifications?driver_id=42&per_page=10&filtered_date=2024-05-01. getNotificationsPage(token, "42", 10, "2024-05-01", 2) adds &page=2 at the end. Retrofit leaves out a @Query whose value is null, so a caller that passes null for filteredDate still gets an unfiltered request on both methods. I say so in the javadoc because it is the natural way to page through all notifications.

I keep page as a primitive int, matching how perPage is declared. A nullable Integer would let a caller omit page, but that is exactly what the original methods already do. Having two ways to express "no page" would only blur which method to use.

I do not validate the page number or assume where numbering starts. The interface passes values through unchanged, just as it does for perPage. Whether the first page is 1 or something else is a server convention. A number past the end should simply come back as an empty page rather than an error, but that is probably the case and still has to be checked against the service. The javadoc says the value is sent as given and leaves the choice of starting page to the caller.

The caller-side rule for walking the pages is worth writing down next to the declarations. Keep perPage the same across consecutive calls, or pages overlap or skip items. Stop when a page comes back with fewer than perPage entries. That rule holds regardless of the response type, which I don't change. JobsResponse and NotificationResponse are returned exactly as before. Whether they carry a total count or next-page hint is a separate matter, so I don't lean on it.

Several comments need updating. The header comment at the top of the file describes the interface as a whole, so it gains a short paragraph. It says the three lists come back a page at a time, that each has a paged variant, and that the original methods keep sending no page. The existing getJobs javadoc says only that perPage is sent as given alongside the driver_id filter. It is still true, but it no longer tells the whole story, so I extend it to say that no page parameter goes out and the server picks the page. getCompletedJobs and getNotifications have no javadoc today; I give each a short one in the same spirit so the pairing is clear from either side.

The change touches four spots: the header comment, and the three list methods, each of which gets a short doc and a paged sibling declared right after it. Nothing else in the interface is involved. The authorization header, the token refresh, the pickup and tracking requests, and the report endpoints are unrelated to listing and stay as they are. No import is needed, since Query, GET and Header are already imported.

Nothing changes for existing users of the interface. Services that build requests through this interface go through unrelated methods such as refreshToken, sendLocationTracking and updatePickUpDetails, and those signatures are untouched. Any screen that lists jobs or notifications keeps sending the old request until it opts into the paged method. So this change makes paging possible without forcing it on anyone, and adopting it on the list screens is follow-up work.

A test should pin down the request URLs rather than the responses. Build a Retrofit instance with a fixed base URL and read the request from call.request() without executing it. Then assert the following. getJobsPage(token, "42", 20, 3) produces a query of driver_id=42&per_page=20&page=3 on the path-relative jobs URL. getCompletedJobsPage includes date between driver_id and per_page and page last. getNotificationsPage with a null filteredDate omits filtered_date but still carries page. The original three methods produce queries with no page parameter at all. The Authorization header must carry the token on all six.

@@ -5,6 +5,11 @@
  * caller starts with execute or enqueue, for example through TimedCallback. Most calls take the
  * access token as an Authorization header argument. The verification, token, environment,
  * event-properties and webhook calls send no such header.
+ *
+ * The job, completed-job and notification lists come back from the server one page at a time.
+ * Each of them has a paged variant that sends the wanted page number next to per_page, so a caller
+ * can read past the first page. The original methods send no page parameter and keep getting
+ * whatever page the server returns by default.
  */
 package com.lorrinex.autothink.network;
 
@@ -62,14 +67,41 @@
     Call<User> getCurrentUser(@Header("Authorization")String authToken);
 
     /**
-     * perPage is sent as given alongside the driver_id filter.
+     * perPage is sent as given alongside the driver_id filter. No page parameter goes out, so the
+     * server decides which page of jobs comes back; use getJobsPage to read further pages.
      */
     @GET("api/v1/jobs")
     Call<JobsResponse> getJobs(@Header("Authorization")String authToken, @Query("driver_id") String driverId, @Query("per_page") int perPage);
 
+    /**
+     * Same request as getJobs with the wanted page added as the page query parameter, after
+     * driver_id and per_page. Both numbers are sent as given; where page numbering starts is the
+     * server's convention, not checked here.
+     *
+     * To walk the whole list, keep perPage the same on every call so consecutive pages neither
+     * overlap nor skip jobs, and stop once a page comes back with fewer than perPage jobs.
+     */
+    @GET("api/v1/jobs")
+    Call<JobsResponse> getJobsPage(@Header("Authorization")String authToken, @Query("driver_id") String driverId, @Query("per_page") int perPage, @Query("page") int page);
+
+    /**
+     * Completed jobs for one driver and date. No page parameter goes out, so the server decides
+     * which page comes back; use getCompletedJobsPage to read further pages.
+     */
     @GET("api/v1/jobs/completed_jobs")
     Call<JobsResponse> getCompletedJobs(@Header("Authorization")String authToken, @Query("driver_id") String driverId, @Query("date") String doneDate, @Query("per_page") int perPage);
 
+    /**
+     * Same request as getCompletedJobs with the wanted page added as the page query parameter,
+     * after driver_id, date and per_page. A null doneDate leaves the date parameter out, exactly as
+     * it does for getCompletedJobs.
+     *
+     * Keep perPage and doneDate the same while walking the pages, and stop once a page comes back
+     * with fewer than perPage jobs.
+     */
+    @GET("api/v1/jobs/completed_jobs")
+    Call<JobsResponse> getCompletedJobsPage(@Header("Authorization")String authToken, @Query("driver_id") String driverId, @Query("date") String doneDate, @Query("per_page") int perPage, @Query("page") int page);
+
     @PATCH("/api/v1/appointments/update_vehicle_details")
     Call<JobModel> updateVehicleDetails(@Header("Authorization")String authToken, @Body Map<String,String> vehicleParams);
 
@@ -89,8 +121,25 @@
     @POST("/api/v1/appointments/pickup_details")
     Call<PickUpupdateResponse> updatePickUpDetails(@Header("Authorization")String authToken, @Query("job_id")String jobId, @Query("event_type") String eventtype, @Query("notes")String notes, @Body RequestBody jsonData);
 
+    /**
+     * Notifications for one driver, optionally limited to filteredDate; a null filteredDate leaves
+     * filtered_date out of the query. No page parameter goes out, so the server decides which page
+     * comes back; use getNotificationsPage to read further pages.
+     */
     @GET("/api/v1/notifications")
     Call<NotificationResponse> getNotifications(@Header("Authorization")String authToken, @Query("driver_id")String driverId, @Query("per_page")int perPage, @Query("filtered_date")String filteredDate);
+
+    /**
+     * Same request as getNotifications with the wanted page added as the page query parameter,
+     * after driver_id, per_page and filtered_date. The path keeps its leading slash, so it resolves
+     * against the host root just like getNotifications.
+     *
+     * Keep perPage and filteredDate the same while walking the pages, and stop once a page comes
+     * back with fewer than perPage notifications. Deleting notifications between calls shifts the
+     * later pages, so a caller that deletes while paging should start again from its first page.
+     */
+    @GET("/api/v1/notifications")
+    Call<NotificationResponse> getNotificationsPage(@Header("Authorization")String authToken, @Query("driver_id")String driverId, @Query("per_page")int perPage, @Query("filtered_date")String filteredDate, @Query("page")int page);
 
 
     @DELETE("/api/v1/notifications/{id}")
